The active devotional card is supposed to show its first indicator dot as the widest one. Today that dot is simply a larger circle, 10 dp on both sides. Because it grows in height too, the row of dots on the active card is taller than on the other cards, so the row shifts when cards are compared or rebound. The first dot on the active card should be a pill: wider, but the same height as the other dots. Every dot should keep one height, and the inactive dots should look as they do now.

setIndicator builds a fresh GradientDrawable for each dot. It sets the OVAL shape, gives it opaque white or 40 percent white, and then sizes the view. The size is one number: 10 dp when the dot is active at index 0, otherwise 6 dp. That number goes into both the width and the height of the layout params. The javadoc says the first active dot is the "widest", but it is also the tallest. It is a bigger circle, not a wider mark.

That difference is the bug. The method runs for dot1, dot2 and dot3 on every card, with the card's isActive flag and indices 0, 1 and 2. So the active card gets one 10 dp dot and two 6 dp dots, and every other card gets three 6 dp dots. The row holding the dots is probably sized by its tallest child, so on the active card it is 4 dp taller. The dots are probably centred vertically too, so the small dots sit at a different height than on the other cards. A recycled card that switches between active and inactive changes its height by that amount.

The fix separates the two dimensions. Height is always 6 dp. Width is 10 dp for the active index-0 dot and 6 dp for every other dot. I keep the existing 10 dp so the active dot stays exactly as wide as it is today. Only its height changes.

An OVAL drawable stretched to 10 by 6 dp would draw an ellipse. That is wider, but it does not read as the usual pill indicator, and it looks slightly different from the round dots beside it. I switch the shape to RECTANGLE and set the corner radius to half the pixel height. A square dot then draws as a circle, as before, and the wide dot draws as a stadium with round ends that match its neighbours. I considered keeping OVAL and changing only the layout params. That is the smallest change, but it leaves the ellipse.

The radius uses the rounded pixel height, not 3 dp times density. Width and height are each rounded with Math.round, so the radius should come from the same value. Then height / 2f is exactly half of the real side and the inactive dots stay true circles. The radius can only be known after density is read. Density is read after the drawable is already the background, so I set the radius on that drawable once the height is computed. GradientDrawable invalidates itself when its radius changes, and the layout pass that follows requestLayout redraws it anyway.

Take density 3.0. Today the active index-0 dot is 30 by 30 px, and every other dot is 18 by 18 px. With the fix the active index-0 dot is 30 by 18 px with a 9 px radius, and all other dots are 18 by 18 px with a 9 px radius, which is a circle. At density 2.625, 6 dp rounds to 16 px and 10 dp to 26 px. The wide dot becomes 26 by 16 px, the small dots 16 by 16 px, and the radius is 8 px. The row height is 16 px on every card, where today it would be 26 px on the active one.

The rest stays as it is. Colours do not change. index still matters only when active is true, so an inactive dot at index 0 is 6 by 6 dp. A new drawable is still created on every call. The layout params are still changed in place and followed by requestLayout. The calls the adapter makes with dot1 to dot3, isActive and 0 to 2 keep compiling and keep their meaning. Only the drawn shape and the height of the active first dot change. I update the javadoc and the sizing comment, because the old comment's "30 px" example now describes only the width.

A test should inflate the card layout and call setIndicator on dot1 with active true and index 0. It should check that the layout params are 10 dp by 6 dp in pixels and that the background is a GradientDrawable with the rectangle shape. A second case should check that dot2 on an active card, and dot1 on an inactive card, end up 6 by 6 dp. That pins down that every dot has the same height.

@@ -52,26 +52,34 @@
     }
 
     /**
-     * On the active (first) card the dots light up white, the first one widest; on the others they
-     * stay small and faint.
+     * On the active (first) card the dots light up white, the first one stretched into a wider
+     * pill; on the others they stay small and faint. Every dot keeps the same height, so the row
+     * of dots neither grows nor shifts when a card is the active one.
      */
     public void setIndicator(View dot, boolean active, int index) {
         // A new drawable on each call, so the dots never share one background object.
         GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
+        // A rectangle with fully rounded corners: a circle when width equals height, a pill when
+        // the dot is wider. The radius is set below, once the pixel height is known.
+        shape.setShape(GradientDrawable.RECTANGLE);
         // 0xFFFFFFFF is opaque white. 0x66FFFFFF is white at alpha 0x66, which is 102 of 255,
         // about 40 percent.
         shape.setColor(active ? 0xFFFFFFFF : 0x66FFFFFF);
         dot.setBackground(shape);
         float density = dot.getResources().getDisplayMetrics().density;
-        // The size is in dp, converted to pixels. At density 3.0 the wide dot is 30 px and the
-        // others are 18 px. index matters only when active is true, so an inactive dot at index 0
-        // is still 6 dp.
-        int size = Math.round((active && index == 0 ? 10 : 6) * density);
+        // The sizes are in dp, converted to pixels. Every dot is 6 dp high; only the active first
+        // dot is wider. At density 3.0 the wide dot is 30 px by 18 px and the others are 18 px by
+        // 18 px. index matters only when active is true, so an inactive dot at index 0 is still
+        // 6 dp wide.
+        int height = Math.round(6 * density);
+        int width = Math.round((active && index == 0 ? 10 : 6) * density);
+        // Half the rounded pixel height, so square dots stay exact circles and the wide dot gets
+        // round ends that match them.
+        shape.setCornerRadius(height / 2f);
         // Changes the dot's existing layout params in place, which the inflated dot already has.
         // requestLayout then applies the new size.
-        dot.getLayoutParams().width = size;
-        dot.getLayoutParams().height = size;
+        dot.getLayoutParams().width = width;
+        dot.getLayoutParams().height = height;
         dot.requestLayout();
     }
 }
